The blackjack state that reaches a guest carries raw indices: which seat is theirs, whose turn it is and which hand is being played. Every screen or test that reads it has to repeat the same bounds checks, treat a turn of -1 specially, and add up a seat's bets and payouts by hand. One missed check throws on a negative or stale index.

The state should answer these questions itself: the guest's own seat, whether it is their move, the hand being played, whether a seat is taken, and what a seat has riding and has won. The wire format must stay exactly as it is.

The record is a snapshot of one table as one guest sees it. It has `turnSeat`, `turnHand` and `you`, which are plain ints, and `seats`, an array of `Seat`, each holding an array of `Hand`. The comment in `write` says a -1 turn survives the round trip because single-byte fields come back sign-extended. That tells me -1 is a real value for `turnSeat` and means nobody is playing. Nothing on the record guards that value. Any reader that writes `seats[state.turnSeat()]` throws an out-of-bounds error between turns.

There is a second gap. The server builds every seat, taken or not, and gives an untaken seat the name "". That makes an empty name the marker for an empty chair. The record does not say so, so every reader has to know the convention. The tests already sum `Hand::paid` over a seat's hands in their own helper. A client showing "you won X" or "you have Y riding" would have to write the same loop again.

So the feature is a small set of derived views on the state. None of them adds a field or touches `write` or `read`. That matters because the byte layout is a protocol between server and client, and I want to leave it exactly as it is. The new methods only compute from the components the record already has. A client built this way still reads a server's packets unchanged.

On the outer record I add three methods. `mine()` returns the viewing guest's `Seat`, or null when `you` is negative or not less than `seats.length`. I don't rely on any particular sentinel for `you`: the comment says the seat field is sign-extended too, so a spectator's value is probably -1, and the range check covers that and anything else out of range. `current()` returns the hand being played. It returns null when `turnSeat` is outside the seats, which covers -1, and also when `turnHand` is outside that seat's hands. `myTurn()` is true only when `current()` is non-null and `turnSeat == you`. Because `current()` is non-null only for an in-range `turnSeat`, that equality cannot be true for a negative `you`. So I need no separate sign check.

I considered returning an `Optional` instead of null. Nothing in this file uses `Optional`, and the callers are UI code that will branch right away, so null with a documented meaning fits better. I also considered making `myTurn()` compare only the two ints. That would call it the guest's turn even when `turnHand` points past their hands, which is a state where the screen has nothing to act on. Tying it to `current()` keeps the two answers consistent.

On `Seat` I add `taken()`, which is `!name.isEmpty()`. This rests on the server writing "" for empty seats. A guest with an empty display name would read as an empty seat, but the server probably never gives one. I also add `staked()`, the sum of the hands' bets plus `insurance`, and `paid()`, the sum of the hands' `paid`. I leave out the seat's own `bet` field from `staked()`. Judging by the names, `bet` and `lastBet` are probably the seat's pending and previous wager, not money already on the hands, and counting both would double the figure once hands are dealt. The Javadoc says plainly what `staked()` includes, so a reader who wants the pending bet still has `bet()`.

None of the new names clash with record components. `Seat` has `name`, `bet`, `lastBet`, `insurance`, `answered` and `hands`. `Hand` does have a `paid` component, but `Seat.paid()` lives on a different record. The static `paid(Seat)` helper in the tests is a separate method on the test class, so it still compiles and returns the same sum. The server's construction of `Seat` and `BlackjackState` is untouched, because the canonical constructors do not change. The nested records can reach each other's private fields, just as `write` already reads `s.name` and `h.cards`, so the loops use fields directly in the file's own style.

Two examples. With `turnSeat` = -1, the state is between turns. Today `seats[state.turnSeat()]` throws. With the new methods, `current()` is null and `myTurn()` is false. Now take `you` = 2, `turnSeat` = 2, `turnHand` = 1, where seat 2 has split into two hands of bet 100 each and has insurance 50. Then `mine()` is `seats[2]`, `current()` is that seat's second hand, `myTurn()` is true, and `staked()` is 250. If the same seat's hands later pay 200 and 0, `paid()` is 200, which matches what the test helper computes.

I also fix the Javadoc on the record so the parameters say what they mean. `turnSeat` is -1 between turns, `turnHand` indexes that seat's hands, and `you` points to `mine()`. The `Seat` comment gains the empty-name convention, since `taken()` now depends on it.

A test should pin down each edge. It should check `current()` and `myTurn()` for `turnSeat` = -1, for a `turnHand` equal to the hand count, and for `you` out of range with `turnSeat` in range. It should check `mine()` for a negative `you`. It should check that `staked()` counts insurance but not the seat's `bet`, and that `paid()` equals the existing per-seat sum after a settled round. A round trip through `write` and `read` should still give equal components, which confirms the wire format did not move.

@@ -5,8 +5,9 @@
 /**
  * A blackjack table as one guest sees it.
  *
- * @param turnSeat whose hand is being played
- * @param you      the viewing guest's seat
+ * @param turnSeat whose hand is being played, or -1 when no hand is
+ * @param turnHand which of that seat's hands is being played
+ * @param you      the viewing guest's seat; {@link #mine()} resolves it, and is null when it names no seat
  * @param balance  the viewing guest's balance
  * @param steps    the bet buttons
  */
@@ -22,9 +23,63 @@
     public record Hand(int[] cards, long bet, int result, long paid, boolean doubled) {}
 
     /**
-     * A seat: who sits there, their bets, and their hands.
+     * A seat: who sits there, their bets, and their hands. An empty seat has an empty name.
      */
-    public record Seat(String name, long bet, long lastBet, long insurance, boolean answered, Hand[] hands) {}
+    public record Seat(String name, long bet, long lastBet, long insurance, boolean answered, Hand[] hands) {
+        /**
+         * Whether a guest sits here.
+         */
+        public boolean taken() {
+            return !name.isEmpty();
+        }
+
+        /**
+         * What the seat has riding: the bets on its hands plus any insurance.
+         */
+        public long staked() {
+            long sum = insurance;
+            for (Hand h : hands) {
+                sum += h.bet;
+            }
+            return sum;
+        }
+
+        /**
+         * What the seat's hands paid out, together.
+         */
+        public long paid() {
+            long sum = 0;
+            for (Hand h : hands) {
+                sum += h.paid;
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * The viewing guest's seat, or null when {@code you} names no seat.
+     */
+    public Seat mine() {
+        return you >= 0 && you < seats.length ? seats[you] : null;
+    }
+
+    /**
+     * The hand being played, or null when no hand is, or when the turn points past the seat's hands.
+     */
+    public Hand current() {
+        if (turnSeat < 0 || turnSeat >= seats.length) {
+            return null;
+        }
+        Hand[] hands = seats[turnSeat].hands;
+        return turnHand >= 0 && turnHand < hands.length ? hands[turnHand] : null;
+    }
+
+    /**
+     * Whether the hand being played belongs to the viewing guest.
+     */
+    public boolean myTurn() {
+        return current() != null && turnSeat == you;
+    }
 
     public void write(FriendlyByteBuf out) {
         // Every single-byte field here returns sign-extended from readByte, so a -1 turn survives
